The full-screen image viewer keeps its toolbar on screen the whole time, so the name, counter and up arrow always compete with the picture. That is awkward for tall photos or screenshots that someone opened in order to see as large as possible. Tapping an image should hide the toolbar, and tapping again should bring it back. The viewer still opens with the toolbar showing. The choice should hold while swiping to other images and after the screen is rotated. Screen reader users should still hear an image's name, where it has one, while the toolbar is hidden.

The screen is meant to show images full screen on black, yet the toolbar is set up once in onCreate as the support action bar, given its up arrow, and then nothing ever takes it away. The adapter gets only the list of URLs, and binding a page does nothing beyond asking Glide to load one of them into the ImageView. A tap on a page therefore has no listener to reach, and the viewer has no notion of the toolbar being out of the way. That is the whole gap: there is neither a gesture nor a piece of state for it.

The natural gesture is a single tap on the image, as in most photo viewers. Horizontal movement already belongs to the pager, and a menu item would be a poor fit because it would sit in the very toolbar that disappears, leaving no way back. A tap works in both directions, since the page is still there to be tapped when the toolbar is gone.

The state belongs in the activity and not in the adapter. Whether the toolbar is hidden is a fact about the screen, not about one image, and pages are recycled as the user swipes. So I want a single boolean property on the activity, toolbarHidden, whose setter also hides or shows the support action bar. With the two tied together, no code can change the flag and forget the view, and the tap handler shrinks to flipping a value. The adapter just receives a callback that takes no arguments and knows nothing about toolbars.

Going through supportActionBar suits the code better than holding on to the Toolbar view. The activity already treats the toolbar as its action bar, both for the up arrow and for the subtitle, and the action bar offers hide and show directly. Titles can still be set while it is hidden, so the page change callback can go on calling showTitle exactly as it does now. When the toolbar returns, it describes the image in view and not the one that was there when it left.

Take five images with the third one open. Today the subtitle reads "3 / 5", and a tap leaves it there. With the new behaviour the first tap turns toolbarHidden from false to true and the toolbar goes. If the user then swipes to the fourth image, the callback runs showTitle with position 3, which sets the subtitle to "4 / 5" on the hidden bar. A second tap turns the flag back to false and "4 / 5" appears, already correct.

Rotation needs explicit care. A recreated activity inflates its layout afresh, and the visibility of a view is not something the framework saves on its own, so without help the toolbar would pop back after every turn of the device. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come after setSupportActionBar, because before that call the setter would have no toolbar of ours to act on. With true saved, the setter runs and hides the new toolbar; with false saved, or with no saved state at all, nothing is touched and the screen opens as it does today.

The key for that saved value can be a private constant in the companion object. It never travels in an intent, so it has no business among the extras that callers share, and nobody outside the activity needs to know it. State saved without the key reads as false, which is the ordinary visible toolbar.

Hiding the toolbar has a cost for people using a screen reader, because the name of the image lives there. An ImageView with no description that has also become clickable would be announced as something unnamed. So I pass the names to the adapter as well and set each page's content description from the entry at the same index. For a page named "plan.png" the description becomes "plan.png", where binding currently sets none. For an image without a name the entry is null and so is the description, which leaves that page without a label. Inventing a generic text would need a translated string, and that is a separate decision.

Recycling matters for that description. It has to be assigned on every bind, including when the name is null, or a page reused for an unnamed image would keep the name of the previous one. The click listener does the same thing for every page, so it could equally be attached once when the view is built; I keep it beside the description so that everything a page gets from the adapter is in one place. The cost is one small object per bind, which is negligible next to loading an image.

I considered hiding the status and navigation bars too. It is tempting for a viewer like this, but it changes how the window is laid out and brings its own trouble with insets and jumping content, all of which depends on the layout and theme. Removing the toolbar is what gives the picture room, so I stop there. I also leave the toolbar hidden across swipes instead of showing it again on each new page, since someone going through a row of photos would otherwise have to tap on every one.

Nothing changes for callers. FilesListFragment passes an index with its URLs and titles, and SearchNavigationHandler passes a single URL and name; both start the activity through getStartIntent, whose signatures and extras I do not touch. The only difference they can notice is how the opened screen reacts to a tap. The class comment describes what the toolbar does, so it should mention the tap as well.

A test should open the viewer with a few images and check that the toolbar starts visible, that one click on a page hides it and that a second click restores it. It should recreate the activity while the toolbar is hidden and expect it to stay hidden, then change page and show it again to confirm that the counter matches the current page. Last, it should bind a named image and an unnamed one to the same holder and expect the description to become null the second time.

@@ -24,7 +24,8 @@
 
 /**
  * Shows images full screen on black: one image, or a row of images to swipe through starting at a position. The
- * toolbar shows the name of the image in view and, for a row, where it is in the row.
+ * toolbar shows the name of the image in view and, for a row, where it is in the row. A tap on an image hides the
+ * toolbar to leave more room for the picture, and the next tap brings it back.
  */
 class FullscreenImageActivity : AppCompatActivity() {
 
@@ -37,6 +38,21 @@
      * One entry per URL, in the same order; null where the caller gave no name.
      */
     private lateinit var imageNames: List<String?>
+
+    /**
+     * Whether the user has tapped the toolbar away. It holds for the whole screen, not for one image, so it stays as it
+     * is while swiping. Setting it hides or shows the toolbar at once, so it may only be set after the toolbar has
+     * become the support action bar.
+     */
+    private var toolbarHidden = false
+        set(value) {
+            field = value
+            if (value) {
+                supportActionBar?.hide()
+            } else {
+                supportActionBar?.show()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +74,16 @@
         val toolbar = findViewById<Toolbar>(R.id.fullscreen_image_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A recreated activity starts with a fresh, visible toolbar, so one that was tapped away has
+        // to be hidden again here. On first creation there is no state and the toolbar stays.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            toolbarHidden = true
+        }
 
         val pager = findViewById<ViewPager2>(R.id.fullscreen_image_pager)
-        pager.adapter = ImagesAdapter(imageUrls)
+        pager.adapter = ImagesAdapter(imageUrls, imageNames) {
+            toolbarHidden = !toolbarHidden
+        }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showTitle(position)
@@ -85,6 +108,13 @@
         supportActionBar?.subtitle = if (imageUrls.size > 1) "${position + 1} / ${imageUrls.size}" else null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so without this a rotation would bring the
+        // toolbar back.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow just closes this screen.
         if (item.itemId == android.R.id.home) {
@@ -94,7 +124,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private class ImagesAdapter(private val urls: List<String>) : RecyclerView.Adapter<ImagesAdapter.ImageHolder>() {
+    /**
+     * One page per URL. [names] goes with [urls] by index and has an entry for each of them; [onImageTap] runs on every
+     * tap on a page, whichever image it shows.
+     */
+    private class ImagesAdapter(
+        private val urls: List<String>,
+        private val names: List<String?>,
+        private val onImageTap: () -> Unit
+    ) : RecyclerView.Adapter<ImagesAdapter.ImageHolder>() {
 
         class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -116,12 +154,20 @@
             // Glide ties the load to the view, so a recycled holder drops its earlier request when
             // a new URL is bound.
             GlideApp.with(holder.imageView).load(urls[position]).fitCenter().into(holder.imageView)
+            // Lets a screen reader tell the name while the toolbar is hidden. Set for unnamed images
+            // too, as null, so a recycled holder does not keep the name of its earlier image.
+            holder.imageView.contentDescription = names[position]
+            // Only taps arrive here; a swipe is taken over by the pager.
+            holder.imageView.setOnClickListener { onImageTap() }
         }
 
         override fun getItemCount(): Int = urls.size
     }
 
     companion object {
+        /** Saved state key: whether the toolbar was hidden when the activity was torn down. */
+        private const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+
         /** One image, with its (file) name as title. */
         @JvmStatic
         fun getStartIntent(context: Context, imageUrl: String, imageName: String?): Intent =
